The notice tests check what happens to a fired reminder mostly within one running process. Viewing is checked in the process that did it, and deletion only by the text leaving the screen. A notice that came back as new, or reappeared after being deleted, once the app is started again would go unnoticed. Cover a notice's life across process restarts: still counted until viewed, then listed but not counted, then gone once deleted. The deletion check should also look at what is stored, and the reminder fired with no activity should be checked in the list as well as on the bell.

The first test follows a notice through one process. It taps the notice, waits until the single stored entry has `isViewed` set, goes back and expects no badge. Later it clicks the cross and asserts that the text "Сахар\nНатощак" is no longer among `Screen.texts(a)`. That last assertion concerns only the screen. If the list dropped the row without deleting the stored notice, the test would still pass, and the user would meet the notice again at the next start.

The second test does go through a new process, but only for a notice that is fired there. It ends at `again.badge("1")`, so it proves that one notice is counted and not that it is the right one. Opening the bell and looking for the reminder's text costs two lines and closes that gap.

What is missing is a case where the notice already exists when the process ends. Its three states matter to the user in different ways: a new notice must still be counted, a viewed one must be listed without a count, and a deleted one must be absent. I want one test that walks through these states with a restart after each, because each state is the natural starting point of the next. Separate tests would repeat the login, the reminder and the firing for each state.

The restart recipe already stands in the second test: end the process, set `sdkCoreUserNameProvider` to give null, clear the `activeFiles` set of the datastore's `FileStorage`, and call `onCreate()` on the application. The new test needs it three times, so copying it is out of the question, particularly the reflective part. I move it unchanged into `newProcess()`. Opening the app and entering the PIN becomes `openAgain()`, which returns the activity. They stay two helpers because the second test has to call `fire()` between them, while there is still no activity.

For the stored state I add `noticesViewed()`, which returns the `isViewed` flag of every stored notice as a list. It asks `CoreKoin.di` for `AppPreferences` on every call. The `stored` value in the first test is fetched once, which is fine there, but an instance held across a restart would probably belong to the process that ended. A list of flags also expresses all three states in one form: `listOf(false)` for a new notice, `listOf(true)` for a viewed one and an empty list for a deleted one.

The existing viewed check moves to the same helper without becoming weaker. With one viewed notice, `single().isViewed` gives true today, and `noticesViewed() == listOf(true)` gives true as well. With two stored notices, `single()` throws today, while the new comparison sees two flags, stays false, and the assertion fails once `until` gives up. Either way the test accepts exactly one viewed notice.

Deletion shows the real difference. Suppose the cross removes the row but the stored notice remains, viewed. Today `"Сахар\nНатощак" in Screen.texts(a)` is false, so `assertFalse` passes and the test ends green. With the additional check, `noticesViewed()` still gives `listOf(true)`, `isEmpty()` stays false and the test fails with the message "deleted". This takes deletion to mean that the entry leaves `getNoticesShowed()`, rather than staying there with some mark. That is probably so, but it is worth checking when the test first runs.

Timing needs care around each restart. The new test must not end a process while a write is still on its way, or it would test an interrupted write instead of a finished one. So it waits for the stored state before every `newProcess()`: one unviewed notice after firing, one viewed notice after the tap, and none after the cross. The waits use `until`, as the viewed check already does.

A missing badge is weak evidence by itself, since `badge(null)` could be satisfied before the bell has loaded its count. In the third process I therefore also open the bell and require the notice to be listed, which shows that it survived. In the last process there is nothing to list, so I compare `noticesViewed()` with an empty list after the badge check. That reads the storage directly and does not depend on how quickly the screen fills.

The wait for `"1"` on the bell in the second process pins the opposite error, a restart that marks everything as viewed or loses it. The reminder text and the PIN stay those already in use, so no new fixture is needed. The class comment should say that notices are now followed from one process to the next, and no production code has to change for any of this.

@@ -29,7 +29,10 @@
 import ru.dravitix.sisdn.ui.profile.until
 import stubs.server.StandInServer
 
-/** Notices from the start (the reminders that fire write them), against the stand-in server. */
+/**
+ * Notices from the start (the reminders that fire write them) and from one process to the next,
+ * against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NoticesTest {
     private val phone = "9201234567"
@@ -52,6 +55,28 @@
         shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(alarm)
         val tray = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertTrue(until { tray.allNotifications.isNotEmpty() })
+    }
+
+    /** Whether each stored notice is viewed, as the process now running reads it. */
+    private fun noticesViewed(): List<Boolean> =
+        runBlocking { CoreKoin.di.get<AppPreferences>().getNoticesShowed().map { it.isViewed } }
+
+    /** The process ends; Android starts it again with the Application alone, no activity. */
+    private fun newProcess() {
+        Screen.endProcess()
+        sdkCoreUserNameProvider = { null } // as a new process has it
+        // nor has it the old one's files open
+        (Class.forName("androidx.datastore.core.FileStorage").getDeclaredField("activeFiles")
+            .apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
+        RuntimeEnvironment.getApplication().onCreate()
+    }
+
+    /** The user opens the app in the new process and enters the PIN. */
+    private fun openAgain(): Activity {
+        val again = Screen.start()
+        assertTrue(Screen.texts(again).toString(), again.shows("Введите ПИН-код"))
+        again.keys("1234")
+        return again
     }
 
     /** The count on the main screen's bell (null: none), once it is [expected] or the wait is over. */
@@ -78,8 +103,7 @@
         Screen.clickAfter(a, "Профиль", 1) // the bell
         assertTrue(Screen.texts(a).toString(), a.shows("Сахар\nНатощак"))
         Screen.click(a, "Сахар\nНатощак")
-        val stored = CoreKoin.di.get<AppPreferences>()
-        assertTrue("viewed", until { runBlocking { stored.getNoticesShowed().single().isViewed } })
+        assertTrue("viewed", until { noticesViewed() == listOf(true) })
         a.onBackPressedDispatcher.onBackPressed()
         Screen.frames()
         assertEquals(null, a.badge(null))
@@ -89,6 +113,7 @@
         Screen.clickAfter(a, "Сахар\nНатощак", 1) // its cross
         Screen.frames()
         assertFalse(Screen.texts(a).toString(), "Сахар\nНатощак" in Screen.texts(a))
+        assertTrue("deleted", until { noticesViewed().isEmpty() })
     }
 
     /**
@@ -102,18 +127,43 @@
         a.addReminder("Сахар", "Натощак")
         alarmsSet { it.size == momentsLeftThisWeek() }
 
-        Screen.endProcess()
-        sdkCoreUserNameProvider = { null } // as a new process has it
-        // nor has it the old one's files open
-        (Class.forName("androidx.datastore.core.FileStorage").getDeclaredField("activeFiles")
-            .apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
-        RuntimeEnvironment.getApplication().onCreate()
+        newProcess()
         fire()
 
-        // The user opens the app and enters the PIN
-        val again = Screen.start()
-        assertTrue(Screen.texts(again).toString(), again.shows("Введите ПИН-код"))
-        again.keys("1234")
+        val again = openAgain()
         assertEquals("1", again.badge("1"))
+        Screen.clickAfter(again, "Профиль", 1) // the bell
+        assertTrue(Screen.texts(again).toString(), again.shows("Сахар\nНатощак"))
+    }
+
+    /**
+     * Each new process has the notice as the last one left it: counted until it is viewed, then
+     * listed but not counted, then, deleted, gone.
+     */
+    @Test
+    fun aNoticeStaysAsTheLastProcessLeftIt() {
+        logIn(phone).addReminder("Сахар", "Натощак")
+        fire()
+        assertTrue("stored", until { noticesViewed() == listOf(false) })
+
+        newProcess()
+        val second = openAgain()
+        assertEquals("1", second.badge("1"))
+        Screen.clickAfter(second, "Профиль", 1) // the bell
+        assertTrue(Screen.texts(second).toString(), second.shows("Сахар\nНатощак"))
+        Screen.click(second, "Сахар\nНатощак")
+        assertTrue("viewed", until { noticesViewed() == listOf(true) })
+
+        newProcess()
+        val third = openAgain()
+        assertEquals(null, third.badge(null))
+        Screen.clickAfter(third, "Профиль", 1)
+        assertTrue(Screen.texts(third).toString(), third.shows("Сахар\nНатощак"))
+        Screen.clickAfter(third, "Сахар\nНатощак", 1) // its cross
+        assertTrue("deleted", until { noticesViewed().isEmpty() })
+
+        newProcess()
+        assertEquals(null, openAgain().badge(null))
+        assertEquals(emptyList<Boolean>(), noticesViewed())
     }
 }
